In the account-info view model, the logout, rename and phone verification popups each spell out the same two settings that stop an outside tap or the back key from closing them. The image and video pickers for the avatar also each carry their own copy of the same result handling. A change to either rule has to be repeated by hand, and a missed copy would make the screen inconsistent. Please state each rule once. Behaviour must stay as it is, including the avatar popup keeping its default dismissal, and the existing public handlers must keep their signatures.

Two rules are written out more than once in this view model. The first is the dismissal rule for popups: logout, modifyName and verifyPhone each start from XPopup.Builder(activity) and call dismissOnTouchOutside(false) and dismissOnBackPressed(false) before asCustom. The second is the handling of a picked avatar: selectAvatar passes an anonymous OnResultCallbackListener to PictureLauncher.openImage and another one to PictureLauncher.openVideo, and their bodies are identical.

Nothing is broken today, because the copies agree. The cost comes with the next change. If someone decides that the back key may close these popups, three methods need the same correction, and forgetting one still compiles. If the handling of an empty pick changes, the image branch and the video branch both have to follow. The copies also hide the real differences, since a reader has to compare two nine-line blocks to learn that only openImage and openVideo differ.

For the popups I want a private function that returns an XPopup.Builder with both dismissal settings already applied. Each of the three handlers then continues the chain from that builder with its own asCustom call. Returning the builder, instead of taking a finished popup and showing it, matters because modifyName also needs atView(v). A function that accepted the popup and called show() itself would need an extra optional anchor argument for that single caller.

In modifyName the order of the calls shifts slightly. Today atView(v) comes before the two dismissal calls, and afterwards it comes after them. These builder methods should only record options that are read once the popup is created, so the order should not matter. That is a property of the library and not of this code, so I would confirm it by opening the rename popup once. All three options are still set before asCustom, as they are now.

The avatar popup must stay out of this. selectAvatar builds its popup from XPopup.Builder(activity) and goes straight to asCustom, with no dismissal calls, so it keeps whatever the library does by default. Routing it through the new builder function for the sake of uniformity would make outside taps and the back key stop working there, which a user would notice. I want the comment on the function to say that this popup is left out on purpose, so that nobody folds it in later.

For the pickers I want a second private function that returns the OnResultCallbackListener<LocalMedia?>. The declared return type is the same interface type that both anonymous objects implement now, so openImage and openVideo receive an argument of the type they already accept. A single listener held in a property would also remove the duplication, but today each tap on a picker action creates its own object. Calling a function inside each lambda keeps that, and it avoids relying on PictureLauncher never holding on to a listener between picks.

Take a pick that returns two items, first and second. Under the present lines, the image branch finds that result is not null or empty and calls putFile(first), while second is ignored; the video branch does the same through its own copy. Under the new lines, both branches reach the shared listener, which makes the same check and the same putFile(first) call. With an empty list or a null result, the check fails in both versions and putFile is not called. A cancelled pick runs an empty onCancel before and after.

There is one less obvious case. The list element type is LocalMedia?, so a list whose first element is null passes the isNullOrEmpty check and leads to putFile(null) today. The shared listener does exactly the same. Whether that input deserves different treatment is a separate question, and answering it here would turn a pure simplification into a change of behaviour.

The public surface stays put. The generated data binding class calls selectAvatar, logout, verifyPhone and modifyName with a single view argument each, and all four keep their names and parameters. Both new functions are private, so nothing outside the class can start to depend on them. The early return in verifyPhone when isPhoneNull is false also stays ahead of the builder call, so no popup is created for a user who already has a phone number.

Tests should pin behaviour, not structure. For the pickers, I would check that image and video picks with several items each pass only the first one to putFile, and that an empty, null or cancelled pick passes nothing. For the popups, I would check that the logout, rename and phone popups survive an outside tap and a back press, that the rename popup still receives its anchor view, and that the avatar popup still has the library's default dismissal. The last check protects the one popup that differs on purpose.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Popup builder shared by the logout, rename and phone popups: outside taps and the back key
+     * do not close them. The avatar popup keeps the default dismissal and does not use this.
+     */
+    private fun lockedPopupBuilder(): XPopup.Builder {
+        return XPopup.Builder(activity)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+    }
+
+    /**
      * Shows the loading popup, compresses the file, and passes the result to uploadCompressedFile,
      * whose callbacks are the only place that popup is dismissed. The mime type falls back to
      * image/jpeg when the media or its type is null.
@@ -161,9 +171,7 @@
      * ExitUtils.realExit.
      */
     fun logout(v: View){
-        XPopup.Builder(activity)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
+        lockedPopupBuilder()
             .asCustom(TipsPop(activity,
             activity.getString(R.string.warm_tip),
             activity.getString(R.string.str_logout_confirm_content),
@@ -172,10 +180,8 @@
     }
 
     fun modifyName(v: View) {
-        XPopup.Builder(activity)
+        lockedPopupBuilder()
             .atView(v)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
             .asCustom(NameModifyPop(activity, nameField.get() ?: "", null, 20, null, {
                 // The new name is shown before the request is sent; if updateDetail fails, the
                 // typed value stays until the next refresh on resume.
@@ -204,26 +210,26 @@
     fun selectAvatar(v: View) {
         XPopup.Builder(activity)
             .asCustom(AvatarSelectPop(activity,{
-                PictureLauncher.openImage(activity, object : OnResultCallbackListener<LocalMedia?> {
-                    override fun onResult(result: ArrayList<LocalMedia?>?) {
-                        if (!result.isNullOrEmpty()) {
-                            putFile(result[0])
-                        }
-                    }
-
-                    override fun onCancel() {}
-                })
+                PictureLauncher.openImage(activity, avatarPickListener())
             },{
-                PictureLauncher.openVideo(activity, object : OnResultCallbackListener<LocalMedia?> {
-                    override fun onResult(result: ArrayList<LocalMedia?>?) {
-                        if (!result.isNullOrEmpty()) {
-                            putFile(result[0])
-                        }
-                    }
-
-                    override fun onCancel() {}
-                })
+                PictureLauncher.openVideo(activity, avatarPickListener())
             })).show()
+    }
+
+    /**
+     * Result handler shared by the image and video pickers, so both treat a pick the same way.
+     * Each call returns a new listener.
+     */
+    private fun avatarPickListener(): OnResultCallbackListener<LocalMedia?> {
+        return object : OnResultCallbackListener<LocalMedia?> {
+            override fun onResult(result: ArrayList<LocalMedia?>?) {
+                if (!result.isNullOrEmpty()) {
+                    putFile(result[0])
+                }
+            }
+
+            override fun onCancel() {}
+        }
     }
 
     /**
@@ -248,9 +254,7 @@
         if(!isPhoneNull.get()) return
         // The popup result only updates isPhoneNull in memory; this method itself sends no
         // request.
-        XPopup.Builder(activity)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
+        lockedPopupBuilder()
             .asCustom(PhoneAuthPop(activity,{phone, verifyCode ->
                isPhoneNull.set(phone.isEmpty())
             }))
